After a coupon is used, the coupon list reloads and a one-time guide should point at that ticket's state icon. This only works when the ticket happens to be among the rows on screen. For a ticket further down, the overlay covers the page and points at nothing, and the tap that clears it uses up the guide. The guide should bring the ticket into view and point at its icon, and should stay hidden when there is no icon to point at. A list reload should also cancel or hide any guide left from the previous list.

The guide starts with a ticket id. `showGuideForCoupon` searches the adapter data for a ticket with that id and passes its index to `postShowGuideView`. That function waits 200 ms and then calls `showGuideView`, which makes `guideV` visible and asks the list for `getChildAt(position)`. The index it passes is an adapter position, but `getChildAt` expects the index of a child view that is currently attached to the list.

These two numbers agree only for rows near the top of a list that has not been scrolled. Because `loadCoupons` empties the adapter before each request, the list probably starts again at its first row after a reload, so a ticket that fits on the first screen is found correctly. A ticket below that screen has no attached child, and `getChildAt` returns null for it.

The order of the statements in `showGuideView` makes the failure worse. `guideV` becomes visible before the row is looked up. The `findViewById` call on the null child then throws, and the catch block only prints the stack trace. The user is left with an overlay that has no target. The header comment says that the guide is one-time and that the tap on it is recorded, so tapping this broken overlay uses up the only showing without the user having seen the icon.

Suppose the adapter holds 15 items, seven rows are attached, and the used ticket has id "t7" at position 12. Under the present lines, `getChildAt(12)` returns null, an exception is caught, and `guideV` stays visible. Under the new lines, the list first scrolls to position 12. After the next layout, the attached rows are probably 6 to 12, and the holder for position 12 supplies its state icon. `guideV` becomes visible only then, and `setDisplayGuideV` receives that icon.

Scrolling alone is not enough, and this example shows why. After the scroll, the wanted row is the seventh attached child, so its child index is 6, while `getChildAt(12)` still returns null. I therefore need `findViewHolderForAdapterPosition`, which takes the same kind of number that the search over the adapter data produces. Subtracting the first visible position from the adapter position would also work, but it would tie the code to a particular layout manager.

For a ticket that is already on screen, nothing should look different. If the ticket is at position 2 and seven rows are attached, the present lines find its icon through `getChildAt(2)`. The new lines call `scrollToPosition(2)`, which should not move a list whose row is already fully visible, and then find the same icon through the holder. A row that is cut off at the edge is probably pulled fully into view, which also helps the guide.

I place the scroll in `showGuideForCoupon`, after the existing early returns. A user who has already completed the guide therefore never sees the list jump, and neither does a reload without an id. The scroll has to come before the 200 ms delay, because `scrollToPosition` only requests a layout and the row exists once that layout has run. The delay already serves this purpose for newly added items, so I keep its value.

In `showGuideView` I look up the icon first and return when the holder or the icon is missing. The overlay then stays hidden and nothing is recorded, so a later coupon use can still trigger the guide. I considered retrying a few times when the row is not ready, but that needs a counter and a rule for giving up, while a skipped guide costs the user little. I keep the try block around the call that hands the icon to `guideV`, and a failure there now also hides the overlay.

Reloads need attention as well. `loadCoupons` replaces the adapter data with an empty list, yet neither a delayed guide nor a visible one is told about it today. A guide posted just before a second reload would run against a list that is empty or has different rows. I want `loadCoupons` to begin by dismissing whatever guide belongs to the previous list, which means keeping a reference to the posted `Runnable` so that `removeCallbacks` can cancel it.

I keep that reference from the moment the guide is posted until it is dismissed, so one field covers both the waiting and the visible guide. When the field is null, the dismissal returns before it touches any view. This matters for the first load, where no guide has been posted and I would rather not depend on how early the base class prepares the binding. If the user has already tapped the guide away, a later dismissal hides an overlay that is already hidden, which is harmless.

The cancellation also makes it safe to keep passing a position through the delay. The position could only point at the wrong row if the list were emptied and refilled in between, and every such reload goes through `loadCoupons`, which cancels the waiting guide. Passing the id through and searching again after the delay would repeat work without covering another case that I can identify.

The parameter of `loadCoupons` is called `toast`, although its value ends up in the guide check as a ticket id. `handOnLoverBindSucEvent` shows how misleading this is: it passes the text "绑定成功~", which the search then compares with every ticket id. Presumably no ticket has that id, so the present result is no guide and no message. Passing null gives the same result through the early return on a null id, and renaming the parameter to `guideTicketId` says what the value means. Since the function is private, the rename affects no other file.

Nothing changes for the rest of the program. `canShowGuide` keeps returning false, which is what the coupon use dialog asks for, and the screens that open this page through `newIntent` need no adjustment. I also have to correct the comments, because the present one in `showGuideView` states that the overlay remains visible after a failure, and the header describes the guide as lasting until it is tapped.

A test should use a list long enough that the used ticket lies beyond the attached rows. It should check that after the delay the row is attached, `guideV` is visible, and the icon belongs to that ticket. A second case should make the row unavailable and check that `guideV` stays hidden. A third should start another reload within the 200 ms and check that the old guide never appears, and a fourth should reload while the guide is visible and check that it disappears. The case with a ticket on the first screen should be kept to show that the working path still works.

@@ -4,8 +4,9 @@
  * model. loadCoupons clears the adapter, fetches the tickets and lets arrangeCoupons append
  * tickets, dash-line separators and a divider. Tapping a ticket's state icon opens a use dialog
  * whose callbacks either reload the list or open a share dialog that reloads when dismissed. After
- * a reload that carries a ticket id, a one-time guide overlay points at that ticket's state icon
- * until tapped, and the tap is recorded in shared preferences.
+ * a reload that carries a ticket id, the list scrolls to that ticket and a one-time guide overlay
+ * points at its state icon until it is tapped or the list reloads. The tap is recorded in shared
+ * preferences. Without an icon to point at, the overlay stays hidden.
  */
 package cn.yq.days.act
 
@@ -76,6 +77,12 @@
      */
     private var homePageModel: LvHomePageModel? = null
 
+    /**
+     * The guide posted for the current list, whether it still waits or is already on screen. Null
+     * when no guide was posted since the last dismissGuide.
+     */
+    private var guideTask: Runnable? = null
+
     override fun configWidgetEvent() {
         super.configWidgetEvent()
         handNotchWidget(mBinding.actionBar.layoutActionBarStatusBarView)
@@ -100,12 +107,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnLoverBindSucEvent(evt: OnLoverBindSucEvent) {
-        // Reloads the list after a lover binding and passes this text into the guide check in the
-        // finish step.
-        loadCoupons("绑定成功~")
-    }
-
-    private fun loadCoupons(toast: String?) {
+        // Reloads the list after a lover binding. No ticket was used, so there is none to guide to.
+        loadCoupons(null)
+    }
+
+    /**
+     * Reloads the list. guideTicketId is the id of the ticket the guide should point at
+     * afterwards, or null when the reload needs no guide.
+     */
+    private fun loadCoupons(guideTicketId: String?) {
+        // A guide from the previous list would point at a row that is about to disappear.
+        dismissGuide()
         // The list is emptied before the request, so arrangeCoupons always appends to an empty
         // adapter and the finish step's empty check reflects only this response.
         adapter.setNewInstance(mutableListOf())
@@ -125,7 +137,7 @@
                 showEmptyV()
             } else {
                 hideEmptyV()
-                showGuideForCoupon(toast)
+                showGuideForCoupon(guideTicketId)
             }
         })
     }
@@ -399,16 +411,16 @@
         if (MySharePrefUtil.isLvThinsCouponComplete()) {
             return
         }
-        // Iterates over a copy of the adapter data. Only the first ticket whose id matches gets
-        // the guide, because the return exits the whole function.
-        adapter.data.toMutableList().apply {
-            forEachIndexed { index, lvModel ->
-                if (lvModel is LvThingTicket && lvModel.id == thingId) {
-                    postShowGuideView(index)
-                    return
-                }
-            }
-        }
+        // Only the first ticket whose id matches gets the guide. Dash lines and the divider count
+        // as positions too, because the adapter holds them next to the tickets.
+        val position = adapter.data.indexOfFirst { it is LvThingTicket && it.id == thingId }
+        if (position < 0) {
+            return
+        }
+        // A ticket outside the visible rows has no state icon to point at, so its row is brought
+        // on screen before the guide is posted.
+        mBinding.lvCouponRv.scrollToPosition(position)
+        postShowGuideView(position)
     }
 
     fun canShowGuide(): Boolean {
@@ -416,30 +428,44 @@
     }
 
     private fun postShowGuideView(position: Int) {
-        // The 200 ms delay gives the list time to lay out the newly added items before a child
-        // view is looked up.
-        mBinding.lvCouponRv.postDelayed({
-            showGuideView(position)
-        }, 200)
+        // The 200 ms delay gives the list time to scroll and to lay out the newly added items
+        // before the row is looked up. A reload within that time cancels the task, so the position
+        // still belongs to the same list when the task runs.
+        val task = Runnable { showGuideView(position) }
+        guideTask = task
+        mBinding.lvCouponRv.postDelayed(task, 200)
+    }
+
+    /**
+     * Cancels a guide that is still waiting and hides one that is on screen. The tap is not
+     * recorded here, so the guide can appear again later.
+     */
+    private fun dismissGuide() {
+        val task = guideTask ?: return
+        guideTask = null
+        mBinding.lvCouponRv.removeCallbacks(task)
+        mBinding.guideV.visibility = View.GONE
     }
 
     private fun showGuideView(position: Int) {
-        // A failure here, such as no child view at that index, only prints the stack trace, and
-        // the guide overlay stays visible.
+        // The icon is looked up first, so the overlay never covers the page without a target.
+        val stateIconV = findStateIconV(position) ?: return
         try {
             mBinding.guideV.visibility = View.VISIBLE
-            mBinding.lvCouponRv.run {
-                // Takes the list's child at the adapter position and points the guide at that
-                // row's state icon.
-                getChildAt(position).run {
-                    val childGoodsV = findViewById<ImageView>(R.id.item_lv_coupon_state_iv)
-                    mBinding.guideV.setDisplayGuideV(
-                        childGoodsV
-                    )
-                }
-            }
+            mBinding.guideV.setDisplayGuideV(stateIconV)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            dismissGuide()
+        }
+    }
+
+    /**
+     * Returns the state icon of the row at this adapter position, or null when that row is not
+     * laid out. The view holder is asked for because child indexes count only the attached rows
+     * and differ from adapter positions once the list has scrolled.
+     */
+    private fun findStateIconV(position: Int): ImageView? {
+        val holder = mBinding.lvCouponRv.findViewHolderForAdapterPosition(position) ?: return null
+        return holder.itemView.findViewById<ImageView>(R.id.item_lv_coupon_state_iv)
     }
 }
